IconRequest.fromList only accepts the size slot as an IconSize object. A list that carries the size as its numeric index, which is how enums are usually sent over a message channel, fails with a ClassCastException. It should also accept that index so such lists decode.

Today fromList casts list.get(1) straight to IconSize. Its doc comment states the rule openly: index 1 must be an IconSize object, not its raw int. Anything that sends the size as a number therefore fails at the cast. That covers an Integer from a standard codec, or a Long if the value went through a 64-bit path. The rest of the request is then never read. The Kotlin side already leans on the index relation. It maps a request onto the browser's own size type through request.size.ordinal, so treating the size as an ordinal is natural in this program.

I want fromList to accept both forms. An IconSize object keeps passing through the cast unchanged, and so does null. Any Number is taken as an ordinal into IconSize.values(). I put this in a small private static helper rather than inline, to keep the constructor call readable. I also chose not to change toList. Existing callers, and the test that builds requests directly, get back exactly the list they get today. Only the decoding side becomes more lenient. Emitting the ordinal from toList as well would change what callers read out of that list, which I do not want.

For edge cases, an ordinal below zero or at or beyond the number of constants must not surface as a bare ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException with the message "Unknown IconSize index: " followed by the value. Number covers both Integer and Long through intValue(). A non-Number, non-IconSize value still fails with ClassCastException, as before. Two comments go stale and need mending: the class header says both toList and fromList keep the enum as the object, and the fromList doc forbids the raw int.

For example, a list whose index 1 holds the Integer 1 throws ClassCastException today. With the change it yields the second IconSize constant, and the other five fields decode as before. Index 1 holding Long 99 gives IllegalArgumentException "Unknown IconSize index: 99". A test should round-trip toList/fromList unchanged and check the Integer and Long ordinal paths. It should also check the out-of-range error.

@@ -1,7 +1,8 @@
 /*
  * Immutable icon request: a url, an IconSize, a list of resources, an optional color and two
- * flags. toList and fromList carry the six fields as a list in constructor order, keeping the
- * IconSize enum as the object itself. equals and hashCode cover all six fields in that order.
+ * flags. toList and fromList carry the six fields as a list in constructor order. toList keeps the
+ * IconSize enum as the object itself; fromList accepts either that object or its ordinal as a
+ * number. equals and hashCode cover all six fields in that order.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -85,15 +86,28 @@
 
     /**
      * Index 3 may be null since it stays a Long, but indices 4 and 5 must be non-null Booleans or
-     * unboxing throws NullPointerException. Index 1 must be an IconSize object, not its raw int.
+     * unboxing throws NullPointerException. Index 1 may be an IconSize object or its ordinal as an
+     * Integer or Long; an ordinal outside IconSize.values() throws IllegalArgumentException.
      */
     public static IconRequest fromList(List list) {
         return new IconRequest(
             (String) list.get(0),
-            (IconSize) list.get(1),
+            sizeFromListValue(list.get(1)),
             (List) list.get(2),
             (Long) list.get(3),
             (Boolean) list.get(4),
             (Boolean) list.get(5));
     }
+
+    private static IconSize sizeFromListValue(Object value) {
+        if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            IconSize[] sizes = IconSize.values();
+            if (index < 0 || index >= sizes.length) {
+                throw new IllegalArgumentException("Unknown IconSize index: " + index);
+            }
+            return sizes[index];
+        }
+        return (IconSize) value;
+    }
 }
